The three map red-packet tests repeat the same steps in several spellings. They read the shown vitality both through a held TextView and through repeated casts. The marker-tap-then-open sequence is copied between tests, and so is the "tap is refused for vitality, no popup" check. The user swap is done by hand with temporaries, and the lookup of private FirstFragment fields exists twice. Each copy can drift from the others, and the tests are harder to read than their intent. The steps should be written once and shared, with every existing check and message kept.

The file holds three tests of the map page. Each is built from a handful of steps that recur. The first test keeps a TextView named vitality and waits on its text for "5" and later "4". The second test reaches the same view with the cast expression ((TextView) main.findViewById(R.id.vitality)).getText().toString(). It does this once in an assertEquals for "0" and once inside a waitFor for "3". The same question, what count the page shows, is asked in two different ways.

The sequence that opens a packet from the map is also repeated. It calls performMarkerClick on the map, then waitForPopup, then performClick on R.id.open_red_packet in the popup's content view. It appears in the first test against main and in the second against again. The refusal at the tap appears in the second and third tests. That refusal is a marker click followed by assertEquals("用户体力不足", ShadowToast.getTextOfLatestToast()) and assertNull(latestPopup()). In both tests it means one thing: the page turned the tap away for lack of vitality before any popup existed.

The backend user record is fetched twice with server.state().users.get(App.userDetails.getId()). The second test sets vitality twice with its own synchronized block around a single assignment. It also carries the other-user dance inline. It saves App.user and App.userDetails into locals, calls signUp, does the API call, and writes both fields back. Lastly, reflection on FirstFragment fields happens in two places. vitalityOf looks up vitalityData and converts failures to an AssertionError. The second test looks up lastClickTime raw, which is why that test method declares throws Exception.

None of this is wrong today. The weakness is that each copy can be edited alone. Suppose a future change decides the refusal should also check that no activity started. One copy would get it and the other would not. The same goes for a new way to find the vitality view, or a user swap that must also restore something else. I want each of these steps to exist once, named after what it means in the test, so the test bodies read as the scenario they describe.

I will introduce small private static helpers next to the existing ones. They are static like waitForMarker, paidBroadcast and vitalityOf, which are static and already call waitFor, signUp, server and page from the base class the same way. shownVitality(Activity) returns the text of R.id.vitality. waitForVitality(Activity, String description, String expected) wraps waitFor around it. I keep the description as a parameter rather than building one from the number. That keeps the existing failure texts "vitality" and "vitality spent" exactly as they are.

For the first test I drop the held TextView. The helper looks the view up on each poll, so it sees the same view the local held. The first test then waits with waitForVitality(main, "vitality", "5") and later waitForVitality(main, "vitality spent", "4"). Under the present lines, a page that shows "5" satisfies the first wait, and a page still at "5" after opening keeps the second wait polling. Under the new lines the same inputs give the same outcomes. Only the lookup moves.

openFromMarker(Activity, Marker) performs the marker click, waits for a showing popup and presses the open button. It returns the PopupWindow, because both callers assert afterwards that the dialog is no longer showing. assertTapRefusedForVitality(Activity, Marker) performs the click and the two assertions with the same literal toast text. In the third test the marker argument is still computed by waitForMarker before the click happens, as it is now, since Java evaluates the argument first. The comment about a missing reply giving the same refusal as zero vitality stays attached to that call.

currentUser() returns the backend record of App.userDetails. The first test calls it after idling the looper, at the same point as today. setVitality(User, int) wraps the assignment in synchronized (server.state()), so the lock discipline described in the file's header is kept in one place. The second test's comment about setting vitality before MainActivity starts stays right above the first setVitality call.

For the user swap, asNewUser(String mobile, Runnable action) saves App.user and App.userDetails, signs up the new mobile, runs the action and restores both fields. I considered a try/finally so a failing action still restores the reader. That would change behaviour on failure, though, and nothing asks for it. So I keep the plain order the test uses now. BroadcastInforParam construction and the blocking API call go inside the lambda. packetId is effectively final, so the lambda can capture it. The UserToken and SelUserDetailsModel imports stay in use through the helper.

For reflection I add pageField(String), which finds a declared field of FirstFragment, makes it accessible and turns NoSuchFieldException into AssertionError. vitalityOf then only reads through it and catches IllegalAccessException. Its comment, that a renamed or missing field becomes an AssertionError, stays true. A second helper, passDoubleTapGuard(), resets lastClickTime to 0 through pageField and idles the main looper for three seconds. The test's explanation of the two-second guard, and of an earlier test class leaving the static time ahead, moves into its doc comment. The second test no longer throws a checked exception, so its throws Exception clause goes.

One edge to watch is the reassigned marker variable in the second test. It is assigned twice and so is not effectively final. It is only passed as a plain argument, never captured by a lambda, so that is fine. main and again are each assigned once and may still be captured inside waitFor lambdas. Another edge is that a missing lastClickTime field now fails as an AssertionError instead of a NoSuchFieldException. The test fails in both cases, and the new failure matches how vitalityOf already reports the same kind of problem.

Every assertion stays. The first test still checks the rules screen, the detail extras and texts, both back presses, and the balance of 6. The second still checks the "0" display, the refusal at the tap, the "3" wait, the emptied-packet toast, the dismissed dialog, no started activity, and unchanged vitality of 3. The third still asserts the null vitalityData before the refused tap. No check is dropped or loosened, and the order of the steps within each test is unchanged.

What the tests pin down stays the same: spending one vitality on open, refusal both with zero vitality and before the reply, and the emptied packet leaving vitality untouched. The helpers only make those claims read as such. They also give any later test of the map page one place to tap, open, refuse and swap users.

@@ -58,10 +58,9 @@
         String packetId = paidBroadcast("13700000001", "开业大酬宾", 1000);
         signUp("13700000002");
         MainActivity main = start(MainActivity.class, null);
-        TextView vitality = main.findViewById(R.id.vitality);
         Marker marker = waitForMarker(main, "2," + packetId);
         // A newly signed-up user shows 5 vitality once the reply arrives.
-        waitFor("vitality", () -> "5".equals(vitality.getText().toString()));
+        waitForVitality(main, "vitality", "5");
 
         main.findViewById(R.id.vitality_layout).performClick();
         Activity rules = follow(main);
@@ -70,12 +69,10 @@
 
         // The marker tap needs both the marker and the vitality reply, and both were waited for
         // above.
-        mapOf(main).performMarkerClick(marker);
-        PopupWindow dialog = waitForPopup();
-        dialog.getContentView().findViewById(R.id.open_red_packet).performClick();
+        PopupWindow dialog = openFromMarker(main, marker);
         waitFor("the detail screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         // Opening spends exactly one vitality, from 5 to 4, and dismisses the popup.
-        waitFor("vitality spent", () -> "4".equals(vitality.getText().toString()));
+        waitForVitality(main, "vitality spent", "4");
         assertFalse(dialog.isShowing());
 
         Intent next = nextStarted(main);
@@ -91,7 +88,7 @@
         // Six seconds of main-looper time covers the reading time, after which the share is sent
         // to the backend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        BackendState.User me = server.state().users.get(App.userDetails.getId());
+        BackendState.User me = currentUser();
         waitFor("the share", () -> me.balance > 0);
         assertEquals("a hundredth of what is left after the fee: one share per 10 fen sent", 6, me.balance);
         // Once the share is credited, back finishes the screen.
@@ -100,53 +97,36 @@
     }
 
     @Test
-    public void noVitalityOrAnEmptiedPacketOpensNothing() throws Exception {
+    public void noVitalityOrAnEmptiedPacketOpensNothing() {
         // With 10 sent, the one-share-per-10 rule leaves a single share, which the other user
         // takes below.
         String packetId = paidBroadcast("13700000003", "只剩一个", 10);
         signUp("13700000004");
-        BackendState.User me = server.state().users.get(App.userDetails.getId());
-        synchronized (server.state()) {
-            // Vitality is set before MainActivity starts, so the first reply already reports 0.
-            me.vitality = 0;
-        }
+        BackendState.User me = currentUser();
+        // Vitality is set before MainActivity starts, so the first reply already reports 0.
+        setVitality(me, 0);
         MainActivity main = start(MainActivity.class, null);
         Marker marker = waitForMarker(main, "2," + packetId);
         // the layout already shows 0: a tap before the reply would find no count at all
         waitFor("the vitality reply", () -> vitalityOf(main) != null);
-        assertEquals("0", ((TextView) main.findViewById(R.id.vitality)).getText().toString());
-        mapOf(main).performMarkerClick(marker);
+        assertEquals("0", shownVitality(main));
         // Zero vitality is refused at the tap itself, and no popup is created.
-        assertEquals("用户体力不足", ShadowToast.getTextOfLatestToast());
-        assertNull(latestPopup());
-
-        synchronized (server.state()) {
-            me.vitality = 3;
-        }
+        assertTapRefusedForVitality(main, marker);
+
+        setVitality(me, 3);
         MainActivity again = start(MainActivity.class, null);
         marker = waitForMarker(again, "2," + packetId);
-        waitFor("vitality", () -> "3".equals(((TextView) again.findViewById(R.id.vitality)).getText().toString()));
-        // signUp replaces the current user, so the reader's token and details are saved here and
-        // put back after the other user has taken the share.
-        UserToken reader = App.user;
-        SelUserDetailsModel readerDetails = App.userDetails;
-        signUp("13700000005");
-        BroadcastInforParam quicker = new BroadcastInforParam();
-        quicker.setId(packetId);
-        quicker.setType(2);
-        // The other user opens the packet through the API, which takes its only share.
-        api().broadcastRedPacketInfor(quicker).blockingFirst();
-        App.user = reader;
-        App.userDetails = readerDetails;
-        // past the map's two-second guard against double taps, whose static time an earlier test
-        // class may have left ahead of this test's clock
-        Field lastClick = FirstFragment.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        mapOf(again).performMarkerClick(marker);
-        PopupWindow dialog = waitForPopup();
-        dialog.getContentView().findViewById(R.id.open_red_packet).performClick();
+        waitForVitality(again, "vitality", "3");
+        // The other user opens the packet through the API, which takes its only share; the
+        // reader is the current user again afterwards.
+        asNewUser("13700000005", () -> {
+            BroadcastInforParam quicker = new BroadcastInforParam();
+            quicker.setId(packetId);
+            quicker.setType(2);
+            api().broadcastRedPacketInfor(quicker).blockingFirst();
+        });
+        passDoubleTapGuard();
+        PopupWindow dialog = openFromMarker(again, marker);
         waitFor("the refusal", () -> "红包已被抢完了".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -168,10 +148,8 @@
             // null.
             page(main, FirstFragment.class).inquireMapRedPacketSuccess(packets);
             assertNull(vitalityOf(main));
-            mapOf(main).performMarkerClick(waitForMarker(main, "2," + packetId));
             // A missing vitality reply gives the same refusal as zero vitality.
-            assertEquals("用户体力不足", ShadowToast.getTextOfLatestToast());
-            assertNull(latestPopup());
+            assertTapRefusedForVitality(main, waitForMarker(main, "2," + packetId));
         }
     }
 
@@ -192,8 +170,57 @@
         return NetworkManager.getInstance().getRetrofit().create(Apis.RedPacketService.class);
     }
 
+    /** The backend record of the user the app is signed in as. */
+    private static BackendState.User currentUser() {
+        return server.state().users.get(App.userDetails.getId());
+    }
+
+    /** Sets a user's vitality in the backend, under the state's lock. */
+    private static void setVitality(BackendState.User user, int vitality) {
+        synchronized (server.state()) {
+            user.vitality = vitality;
+        }
+    }
+
+    /**
+     * signUp replaces the current user, so the current token and details are saved, the action
+     * runs as the newly signed-up user, and both are put back afterwards.
+     */
+    private static void asNewUser(String mobile, Runnable action) {
+        UserToken saved = App.user;
+        SelUserDetailsModel savedDetails = App.userDetails;
+        signUp(mobile);
+        action.run();
+        App.user = saved;
+        App.userDetails = savedDetails;
+    }
+
     private static AMap mapOf(Activity main) {
         return ((TextureMapView) main.findViewById(R.id.map)).getMap();
+    }
+
+    /** The vitality count the map page shows. */
+    private static String shownVitality(Activity main) {
+        return ((TextView) main.findViewById(R.id.vitality)).getText().toString();
+    }
+
+    private static void waitForVitality(Activity main, String description, String expected) {
+        waitFor(description, () -> expected.equals(shownVitality(main)));
+    }
+
+    /** Taps the marker, waits for the packet dialog and presses its open button. */
+    private static PopupWindow openFromMarker(Activity main, Marker marker) {
+        mapOf(main).performMarkerClick(marker);
+        PopupWindow dialog = waitForPopup();
+        dialog.getContentView().findViewById(R.id.open_red_packet).performClick();
+        return dialog;
+    }
+
+    /** Taps the marker and checks the tap is refused for vitality before any popup is made. */
+    private static void assertTapRefusedForVitality(Activity main, Marker marker) {
+        mapOf(main).performMarkerClick(marker);
+        assertEquals("用户体力不足", ShadowToast.getTextOfLatestToast());
+        assertNull(latestPopup());
     }
 
     /**
@@ -216,12 +243,34 @@
         // A renamed or missing field becomes an AssertionError, so tests fail instead of reading
         // null.
         try {
-            Field data = FirstFragment.class.getDeclaredField("vitalityData");
-            data.setAccessible(true);
-            return data.get(page(main, FirstFragment.class));
-        } catch (ReflectiveOperationException e) {
+            return pageField("vitalityData").get(page(main, FirstFragment.class));
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A private field of the map page, made accessible; a missing one is an AssertionError. */
+    private static Field pageField(String name) {
+        try {
+            Field field = FirstFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Moves past the map's two-second guard against double taps, whose static time an earlier
+     * test class may have left ahead of this test's clock.
+     */
+    private static void passDoubleTapGuard() {
+        try {
+            pageField("lastClickTime").setLong(null, 0);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     private static PopupWindow latestPopup() {
